When a document carries several signatures of the configured types, the field that shows the signing keys' names runs them together. "Director" and "Chief accountant" come out as "DirectorChief accountant", which is unreadable on a printed form.

Let the field's configuration carry an optional `separator` parameter, with its text placed between consecutive names, never before the first or after the last. Spaces in it must count, so ", " works as written. The setting must survive when the field's parameters are read back. Fields that do not set it must keep today's output and today's parameter list.

The cause sits in the innermost step of the match. When a level name equals one of the configured type names, the code calls `sb.append(signKeyLevel.getKey().getName())` and then breaks. Nothing else goes into the buffer at that point, and the comment above it says outright that names are appended with no separator. With one matching signature that is fine. With two or more, the reader cannot tell where one name ends and the next begins.

A concrete case: two entries match, and their keys are named "Director" and "Chief accountant". Under the present lines the first append leaves "Director" in the buffer and the second makes it "DirectorChief accountant". With a separator of ", " the new lines give "Director" after the first match and "Director, Chief accountant" after the second. With no separator configured the result is still "DirectorChief accountant", character for character.

That last point decides the default. It is tempting to pick ", " for everybody, since hardly anyone wants glued names. But the value of this field probably ends up in printed forms or exports, and some of them may have been laid out around the present text. Changing it silently is not my call to make, so the separator defaults to the empty string and whoever configures the field opts in.

The class already has a pattern for its one setting: a public constant for the parameter name, a private member, a getter and setter pair, a read in `init` and a write in `getParameters`. The separator follows the same path, with the parameter called `separator`. I considered packing it into the `typeName` value as some kind of prefix, but that value is a plain list joined with ";", and a special piece inside it could clash with a real type name. A parameter of its own is clearer and leaves the existing value alone.

Reusing ";" as the output separator is the other idea the code suggests, since the type names are already joined that way. That character serves the configuration syntax, though, and has nothing to do with what a person wants to read on a document. One form may want a comma, another a slash, so a fixed choice would only move the problem.

In `init` I take the value exactly as it arrives and do not trim it. For a list of names trimming can make sense, but here the space in ", " is part of what the user asks for, and a separator made of a single space is perfectly reasonable. When the parameter is absent, the lookup probably returns null, and that maps to the empty string. Because the setter is called every time, a second `init` without the parameter also clears an earlier separator and does not let it linger.

The setter turns null into the empty string as well, and the member starts out empty. That way an instance set up only through its setters, without `init`, behaves like one with no separator. It also means the two places besides the getter that read the member can use it directly: `getParameters` asks for its length, and the append step puts it into a buffer, where a null would otherwise show up as the word "null".

For writing back, `getParameters` now adds a second `Parameter` after the type names, but only when the separator is not empty. Always adding it would be simpler, yet every existing field would then report two parameters where it reports one today, and that list is probably what gets saved. The cost is that an editor which builds its form from this list will not offer the separator until someone has entered it once. I accept that in exchange for leaving existing configurations alone.

The append itself moves into a small private method, `appendName`, because the decision needs a condition and the call site is already deeply nested. It puts the separator in only if the buffer already holds something, which rules out a leading one. It also runs only just before a further name, which rules out a trailing one. A flag for "first name seen" would do the same job, but the buffer length already carries that information.

Empty key names need a little care. Suppose three matches give "Director", "" and "Cashier" with a separator of ", ". Checking only the buffer length would produce "Director, , Cashier". So the method leaves the separator out when the name being added is empty, and the result is "Director, Cashier". If the empty name comes first, the buffer is still empty when "Director" arrives, and the result is just "Director". I write the check as `"".equals(keyName)` so that a null name still goes through and prints as "null", exactly as appending it does now; this work is about what stands between names, not about changing what a name looks like.

The order of names and the rule that a level entry contributes at most once stay as they are, since the `break` remains right after the append. The comment there has to change, because its claim about no separator stops being true, and the class description should mention the new parameter too. One thing still has to be checked outside this class: whether whatever stores parameters keeps leading and trailing spaces. If it trims them, ", " would come back as "," after a save, and no code here could repair that.

A test should pin down the default first: no `separator` parameter, two matches, names glued as today, and exactly one entry from `getParameters`. Then the same document with ", " should give "Director, Chief accountant", and a single match should give the bare name. A round trip should feed the result of `getParameters` into a fresh instance and find the separator intact, space included. Finally, an empty key name at the start, in the middle and at the end should never leave a stray separator, and a null passed to the setter should act like no separator at all.

@@ -3,7 +3,9 @@
  * configured type names. The type names come from a single ";"-separated "typeName" parameter in
  * init, and getParameters joins them back the same way. getFieldValue collects the keys of the
  * document's signatures and walks the key levels defined for the document's organization. For each
- * signed key whose level name is in the list, it appends the key's name.
+ * signed key whose level name is in the list, it appends the key's name. The optional "separator"
+ * parameter gives the text that is put between those names. Without it the names follow each other
+ * directly.
  */
 package com.priretec.courier.stdproc.vfield;
 
@@ -23,11 +25,17 @@
 public class SignNameByType extends AbstractVFieldProc
 {
     public static final String ATTR_TYPE_NAME = "typeName";
+    public static final String ATTR_SEPARATOR = "separator";
 
     /**
      * Список названий соответствующих типов подписи
      */
     private List typeNames;
+
+    /**
+     * Разделитель между названиями ключей, пустая строка - без разделителя
+     */
+    private String separator = "";
     
 
     public SignNameByType()
@@ -44,6 +52,24 @@
     {
         this.typeNames = typeNames;
     }
+
+    /**
+     * возвращает разделитель между названиями ключей
+     * @return разделитель, пустая строка - если не задан
+     */
+    public String getSeparator()
+    {
+        return separator;
+    }
+
+    /**
+     * устанавливает разделитель между названиями ключей
+     * @param separator -разделитель, null означает то же, что и пустая строка
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator != null ? separator : "";
+    }
     
 	public void init(ArrayList params)
 	{
@@ -59,6 +85,11 @@
             list.add(st.nextToken());
         
         setTypeNames(list);
+
+        // The separator is taken as it is, without trimming, because spaces in it are significant,
+        // as in ", ".
+        Object sep = Parameter.getParameterFor(params, ATTR_SEPARATOR);
+        setSeparator(sep != null ? sep.toString() : "");
 	}
     
 	public ArrayList getParameters()
@@ -76,7 +107,25 @@
         Parameter par = new Parameter(ATTR_TYPE_NAME, sb.toString());
         parameters.add(par);
 
+        // The separator is listed only when it is set, so a field without one keeps its single
+        // parameter.
+        if (separator.length() > 0)
+            parameters.add(new Parameter(ATTR_SEPARATOR, separator));
+
         return parameters;
+	}
+
+    /**
+     * добавляет название ключа к результату, отделяя его разделителем от предыдущих
+     * @param sb -накопленный результат
+     * @param keyName -название ключа
+     */
+	private void appendName(StringBuffer sb, String keyName)
+	{
+		// An empty name adds nothing to the result, so it gets no separator either.
+		if (sb.length() > 0 && !"".equals(keyName))
+			sb.append(separator);
+		sb.append(keyName);
 	}
     
     /**
@@ -107,10 +156,11 @@
                     {
 						if (name.equals(iterator.next()))
 						{
-	                		// Matching names are appended with no separator, in the order of the
-	                		// organization's key level list. The break stops at the first matching
-	                		// type name, so each level entry adds its key name at most once.
-	                		sb.append(signKeyLevel.getKey().getName());
+	                		// Matching names are appended in the order of the organization's key
+	                		// level list, with the configured separator between them. The break
+	                		// stops at the first matching type name, so each level entry adds its
+	                		// key name at most once.
+	                		appendName(sb, signKeyLevel.getKey().getName());
 	                		break;
 	                	}
                     }
